The test setup and the teardown each spell out the same four clears: users, children, class groups and conversations. Someone who adds another static list has to remember both places, and a miss lets entries leak between tests. State once which lists are emptied, and have setup and teardown both rely on it. Neither should reset anything more or less than it does today.

signedInWithChat empties userList, mychildList, the group list and the conversation map before filling them, because statics outlive a test. The teardown empties the same four again, next to resetting mLoginHX and mType and clearing classId. In setup the four clears are scattered between the adds, so it takes some reading to see that both methods cover the same set. Nothing ties them together: a fifth list cleared in only one method would compile and might go unnoticed until test order exposed it.

The obvious shortcut is to have setup call leaveNoChat, but that does more than setup does now. It would also set mLoginHX to false, set mType to "1" and clear classId, all after signIn("1") has run. I would have to check what signIn leaves in those fields before relying on that, and a tidy-up should not depend on it. So I pull out only the common part, as a private static emptyChatLists with the four clears. The teardown keeps its three own resets and then calls it. Setup calls it once, after signIn and setBindChild, where its first clear already sits.

Order needs a little care. In setup the child, group and conversation clears move ahead of the adds to userList. Each of the four collections is still cleared before its own first add, and the adds themselves keep their order, so the contents come out the same. In the teardown, classId is now cleared before the user and child lists instead of after them. These look like independent collections, so that probably makes no difference. leaveNoChat must stay public and callable on a fresh instance, since CampTest calls new ChatTest().leaveNoChat() without running this setup. The helper needs no instance state, so that call still resets everything it resets today.

Take a userList that still holds two leftover users when setup starts. Today the clear takes it to zero and the four adds leave four entries. With the helper it also goes to zero and ends at four; without any clear it would end at six. A group list holding one stale group goes to zero and ends with the two class groups, both now and afterwards. If classId holds one entry when setup runs, these lines leave it alone in both versions, and only the teardown empties it. That is why I keep classId out of the helper and say so in its comment.

Two setup comments have to follow the code. The one about clearing each list before filling now describes a single call, and the remark about changing the group and conversation collections in place through their getters belongs with the helper, where both are cleared. No new test is called for, because no behaviour is added. The existing cases already run through this setup and teardown, and they should pass with their assertions untouched.

@@ -62,21 +62,17 @@
     public void signedInWithChat() {
         signIn("1");
         SharedPreferencesUtil.getInstance().setBindChild(true);
-        // Each list is cleared before filling, since statics outlive a test and entries would pile
-        // up.
-        ThisAppApplication.userList.clear();
+        // The lists are emptied before filling, since statics outlive a test and entries would
+        // pile up.
+        emptyChatLists();
         ThisAppApplication.userList.add(user("t2001", "张老师", "C0302"));
         ThisAppApplication.userList.add(user("t2002", "陈老师", "C0101"));
         // The two parent entries share one username and differ in nick and sortid.
         ThisAppApplication.userList.add(user("u13800000001", "小明妈妈", "C0302"));
         ThisAppApplication.userList.add(user("u13800000001", "小红妈妈", "C0101"));
-        ThisAppApplication.mychildList.clear();
         ThisAppApplication.mychildList.add(user("李小明", "C0302", "1"));
-        // The group and conversation collections are changed in place through their getters.
-        EMGroupManager.getInstance().getAllGroups().clear();
         EMGroupManager.getInstance().getAllGroups().add(new EMGroup("g0302", "三年级(2)班", "C0302"));
         EMGroupManager.getInstance().getAllGroups().add(new EMGroup("g0101", "一年级(1)班", "C0101"));
-        EMChatManager.getInstance().getAllConversations().clear();
         // One conversation with the teacher and one with the first class group give the
         // conversation list its two rows.
         say("t2001", EMConversation.EMConversationType.Chat, "明天记得带水彩笔");
@@ -89,9 +85,19 @@
         ThisAppApplication.mLoginHX = false;
         // mType goes back to "1" rather than being cleared.
         ThisAppApplication.mType = "1";
+        ThisAppApplication.classId.clear();
+        emptyChatLists();
+    }
+
+    /**
+     * Empties the static lists that the setup fills: users, children, class groups and
+     * conversations. Setup and teardown share it, so a list added here is covered by both;
+     * classId is left out because only the teardown clears it.
+     */
+    private static void emptyChatLists() {
         ThisAppApplication.userList.clear();
         ThisAppApplication.mychildList.clear();
-        ThisAppApplication.classId.clear();
+        // The group and conversation collections are changed in place through their getters.
         EMGroupManager.getInstance().getAllGroups().clear();
         EMChatManager.getInstance().getAllConversations().clear();
     }
